Let the add-stock list show why a row matches a search. Each row currently displays its name and code in one plain colour, so a user who has typed part of a name or code must read every row to find the matching characters. The host should be able to pass the current search text through `setKeyword(String)`, and every occurrence in the displayed name and displayed code should stand out in colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a change of keyword. Without a keyword, or with a blank one, rows must look as they do today.

The adapter binds the name with a direct setText of bean.getName(), and the code with a direct setText of whatever CodeUtitls.getOldCode returns. Both are plain strings, so nothing in a row can point at the characters that made it relevant. The adapter also has no notion of a search: its only own field is the context, and the constructor takes just that context and the beans. The gap is therefore one of missing input as much as missing drawing.

The add-stock fragment creates the adapter as new AddStocksAdapter(mContext, null), so the list starts without data and is presumably filled later. That settles how the keyword should arrive. A constructor argument would be wrong, because the text changes while the adapter lives, and it would break that call. A public setKeyword suits the lifetime better and leaves the constructor exactly as it is. Until the host calls it, the keyword is an empty string and the feature is off.

I want the stored value normalised once, at the setter, instead of on every bind. Null becomes an empty string and surrounding whitespace is trimmed, so " 300 " and "300" mean the same thing and a blank box means no highlighting. If the normalised value equals the current one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a coloured part. A host that sets the keyword and then replaces the data will trigger two refreshes, which is acceptable for a list of this kind and safer than relying on the host to remember a refresh.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would need escaping of names that contain markup characters, and it would do more work for the same picture. The spans also leave the characters themselves alone, so the text a row holds is still the name and the displayed code. The method takes and returns a CharSequence, which the holder's setText accepts just as it accepts the strings passed now.

Matching ignores case, because names of funds often carry Latin letters such as ETF and people type them in lower case. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the indexes found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start position is valid for the text being coloured. The loop runs only while start plus the keyword length stays within the text, so a keyword longer than the name simply finds nothing.

Take a bean named "沪深300ETF" and the keyword "etf". Under the present lines the name view receives that string and draws it uniformly. Under the new ones the scan fails at positions 0 to 4, matches at 5, and colours the range from 5 up to 8, which is exactly "ETF". If the displayed code is "510300" and the keyword is "300", the span covers 3 to 6. Names and codes go through the same method, so a numeric keyword can light up in both views of one row.

After a match the scan jumps past the whole keyword, so matches never overlap: "aa" in "AAA" colours the first two characters and stops. When there is no match, it advances by one. The empty keyword has to be excluded before the loop, because a zero-length region matches everywhere and the jump would then be zero, which would never end. The early return for an empty keyword covers that, and it also hands the original text back untouched, so today's appearance holds when nobody sets a keyword.

The code deserves one decision of its own. The row shows the converted code, not the raw one, and I match against what is shown, since colouring can only apply to characters on the screen. If the search itself probably accepts raw codes too, a row can be a legitimate result with nothing coloured in its code. That is honest: the adapter marks visible occurrences and does not filter or judge results.

Recycled rows need no separate reset. Both views receive a fresh text on every bind, and spans travel with the text, so a row reused for another stock cannot keep colours from the previous one. The method passes a null text straight back, which means a bean without a name reaches setText with null just as it does now. The colour comes from R.color.org_c1 through the adapter's context; whether it contrasts enough with the normal text colours still has to be checked on a device.

Tests should pin down the span ranges for the two examples, the non-overlapping case, and a keyword longer than the text. They should also confirm that null, "" and "   " leave the bound text without any colour span, that passing "300" after " 300 " does not notify again, and that a real change does. The class comment should mention the keyword as well, because it describes what a row displays. The fragment still has to call the setter from its search handling before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds stock beans into rows showing the name, a display code, a price, a coloured change rate
  * and an add button that mirrors the bean's added flag. The add button and a fourth column are
  * registered as clickable children, so the host tells them apart by view id. The adapter reads
- * each bean but never changes it.
+ * each bean but never changes it. The host may also set a search keyword, whose occurrences in the
+ * displayed name and code are then coloured.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -13,6 +14,9 @@
 import ai.tick.www.etfzhb.utils.TextViewsUtils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,18 +26,37 @@
 
 public class AddStocksAdapter extends BaseQuickAdapter<StockBean, BaseViewHolder> {
     private Context context;
+    // Trimmed search text to highlight. Never null; an empty string turns highlighting off.
+    private String keyword = "";
 
     public AddStocksAdapter(Context context, List<StockBean> beans) {
         super(R.layout.layout_add_stocks_list_item, beans);
         this.context = context;
     }
 
+    /**
+     * Sets the search text to highlight in the displayed name and code of every row.
+     * Letter case and surrounding spaces are ignored. Rows on screen are refreshed when the
+     * keyword really changes.
+     *
+     * @param keyword the search text, or null or blank to highlight nothing
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockBean bean) {
         helper.addOnClickListener(R.id.btn_selected);
-        helper.setText(R.id.stocks_name_tv, bean.getName());
+        helper.setText(R.id.stocks_name_tv, highlight(bean.getName()));
         // The code goes through CodeUtitls.getOldCode before display rather than being shown raw.
-        helper.setText(R.id.stocks_code_tv, CodeUtitls.getOldCode(bean.getCode()));
+        // The keyword is matched against that displayed form.
+        helper.setText(R.id.stocks_code_tv, highlight(CodeUtitls.getOldCode(bean.getCode())));
 
         String price = "-";
         // Type 0 is priced with the two-decimal price formatter and every other type with the
@@ -93,4 +116,30 @@
         helper.addOnClickListener(R.id.col_4);
 
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int color = this.context.getResources().getColor(R.color.org_c1);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the text being coloured.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
